While an item is dragged near a viewport edge, the content auto-scrolls by a fixed distance on every frame. The scroll is therefore twice as fast on a 120 Hz display as on a 60 Hz one, and it jumps to full speed as soon as the item enters the edge margin, which makes precise drops hard. The speed should depend on elapsed time instead of frame count, and rise smoothly from the inner border of the margin to the viewport edge. Its maximum should match today's 60 Hz speed, and a stalled frame must not cause a big leap.

The loop in `settleSelection` waits for a frame with `withFrameNanos { }`, discards the frame time, and then picks `dist` from three values: `-step`, `step` or zero. Since `step` is `0.35f * w` and is applied once per pass, the real scroll speed is that distance multiplied by the refresh rate. With `w = 100` the content moves 35 pixels per frame, which is 2100 pixels per second at 60 Hz and 4200 at 120 Hz. Nothing in the calculation compensates for that.

The second weakness is in the same `when`. It only asks whether the item is within `edgeDist` of an edge, not how far inside that margin it is. An item one pixel past the inner border scrolls exactly as fast as one pressed against the edge. The user therefore has no way to scroll slowly, and a small movement of the pointer switches between no scroll and full speed.

Both problems come from expressing the movement as a distance per frame, so I want to compute a velocity first and turn it into a distance with the elapsed time. The velocity is a pure function of the item's position, its width and the viewport size, so it fits well in a small private helper, `edgeScrollVelocity`. The loop keeps the frame clock, and the helper keeps the geometry. Merely scaling the existing `step` by the frame time would fix the refresh rate dependency but leave the abrupt start, and both belong to the same calculation.

For the maximum I take the current speed at 60 Hz: 0.35 widths times 60 frames is 21 widths per second. This keeps the familiar pace for an item at the edge. Within the margin, the speed is that maximum multiplied by the depth divided by `edgeDist`, limited to 1 so that an item dragged beyond the edge does not scroll faster still. A linear ramp is enough here. The doc comment says that the drag offset is corrected by the consumed scroll, so the item should hold its place on screen and its depth should stay steady while the pointer rests.

Take `w = 100`, a viewport of 500 and an item starting 60 pixels into it. The present condition `viewportHalf < edgeDist` compares 60 with 75 and gives -35 on every frame, whatever the refresh rate. With the ramp, the depth is 15 of 75, so the velocity is -420 pixels per second. That is about -7 pixels for a 60 Hz frame and about -3.5 for a 120 Hz frame, which is the same speed on both displays.

At the other end, an item starting at 400 has its far side at 500, against a threshold of 425. Today that yields +35 per frame. Its depth becomes the full 75, so the velocity is 2100 pixels per second, and a 60 Hz frame still moves about 35 pixels. A 120 Hz frame moves about 17.5. An item starting at 325 sits exactly on the threshold and does not scroll under either version, because the present comparison is strict and a depth of zero does not count as inside the margin either.

Elapsed time brings its own risk: after a long stall, the next pass would cover the whole pause at once. I cap the time counted for one frame at 0.05 seconds, which limits a single pass to 1.05 item widths. With `w = 100` and a stall of 200 ms at full speed, that means 105 pixels instead of 420. The price is that below 20 frames per second the scroll runs slower than its nominal speed, which I prefer to a leap. I also need a starting timestamp, so the loop takes one frame before its first pass, and scrolling begins one frame later than it does now.

Some behaviour has to stay put. A non-positive `w` or `viewportEnd` still gives zero, and that check must come before the division by `edgeDist`. The start margin is still tested first, so a viewport too narrow to separate the two margins keeps scrolling back as it does today, only with the ramped speed. The `dist == 0f` check continues to skip idle frames, and it also covers two passes that carry the same timestamp. Distances can now be fractions of a pixel more often, but `scrollBy` already takes a `Float`, and the present step is fractional for many widths too.

A test with a controlled frame clock should pin down that the same drag position covers the same distance over one second at 60 and at 120 frames per second. It should also check that the speed at 60 pixels is a fifth of the speed at 0, that an item beyond the edge gets no more than the maximum, and that one long frame moves the content by at most 1.05 widths. The doc comment of `settleSelection` states the fixed 0.35 widths, so it has to describe the new behaviour as well.

@@ -10,6 +10,15 @@
 import app.draft.DraftSession
 import com.evrovo.domain.d2.Vec2
 import kotlin.math.roundToInt
+
+/** Depth of the auto-scroll zone at each viewport edge, in item widths. */
+private const val EDGE_ZONE_WIDTHS = 0.75f
+
+/** Scroll speed at the viewport edge, in item widths per second (0.35 per frame at 60 Hz). */
+private const val MAX_SCROLL_WIDTHS_PER_SECOND = 21f
+
+/** Longest time counted for one frame, so that a stall does not make the content leap. */
+private const val MAX_FRAME_SECONDS = 0.05f
 
 /**
  * Pointer input block that hands every gesture to [trackDraftGesture].
@@ -29,8 +38,9 @@
 
 /**
  * Every frame, keeps the dragged item inside the viewport of [scrollState]:
- * when it comes within 0.75 item widths of an edge the content is scrolled by
- * 0.35 item widths, the drag offset is corrected by the consumed scroll and
+ * when it comes within [EDGE_ZONE_WIDTHS] item widths of an edge the content is
+ * scrolled at a speed that grows towards the edge and does not depend on the
+ * frame rate, the drag offset is corrected by the consumed scroll and
  * [visibleIdx] is updated to the item under the drag.
  */
 suspend fun settleSelection(
@@ -44,28 +54,19 @@
 ) {
     // No dragged item is set when the index is negative, so nothing is kept in view.
     if (groupIdx.value < 0) return
+    var lastFrameNanos = withFrameNanos { it }
     while (true) {
         // Waits one frame per pass so the check runs once per frame rather than spinning.
-        withFrameNanos { }
+        val frameNanos = withFrameNanos { it }
+        val elapsedSeconds = ((frameNanos - lastFrameNanos) / 1_000_000_000f)
+            .coerceIn(0f, MAX_FRAME_SECONDS)
+        lastFrameNanos = frameNanos
         val visFrac = groupIdx.value * w
         val visEnd = EditorToolbar.readFloatState(offsetState) + visFrac
         val scrollPos = scrollState.value.toFloat()
         val viewportEnd = viewportSize.value
-        val dist = if (viewportEnd <= 0f || w <= 0f) {
-            0f
-        } else {
-            // Position of the dragged item relative to the scroll position, in pixels.
-            val viewportHalf = visEnd - scrollPos
-            val edgeDist = w * 0.75f
-            val step = 0.35f * w
-            when {
-                // Example with w = 100: within 75 of the start, the content scrolls back by 35 per
-                // frame.
-                viewportHalf < edgeDist -> -step
-                viewportHalf + w > viewportEnd - edgeDist -> step
-                else -> 0f
-            }
-        }
+        // The item position is taken relative to the scroll position, in pixels.
+        val dist = edgeScrollVelocity(visEnd - scrollPos, w, viewportEnd) * elapsedSeconds
         // Inside the margins nothing scrolls and the loop only waits for the next frame.
         if (dist == 0f) continue
         val consumed = scrollState.scrollBy(dist)
@@ -84,3 +85,22 @@
         visibleIdx.value = clampedIdx
     }
 }
+
+/**
+ * Scroll speed in pixels per second for an item of width [w] that starts [itemStart] pixels into
+ * a viewport of [viewportEnd] pixels. Negative values scroll back, 0 means no scroll is needed.
+ * Example with w = 100: an item starting at 60 is 15 of 75 pixels deep in the start zone, so the
+ * content scrolls back at a fifth of the full speed.
+ */
+private fun edgeScrollVelocity(itemStart: Float, w: Float, viewportEnd: Float): Float {
+    if (viewportEnd <= 0f || w <= 0f) return 0f
+    val edgeDist = w * EDGE_ZONE_WIDTHS
+    val maxVelocity = w * MAX_SCROLL_WIDTHS_PER_SECOND
+    val startDepth = edgeDist - itemStart
+    val endDepth = itemStart + w - (viewportEnd - edgeDist)
+    return when {
+        startDepth > 0f -> -maxVelocity * (startDepth / edgeDist).coerceAtMost(1f)
+        endDepth > 0f -> maxVelocity * (endDepth / edgeDist).coerceAtMost(1f)
+        else -> 0f
+    }
+}
